The baby spiders slide around with their legs frozen. The setup-angles method on the children-of-mother-spider model ignores its limbSwing, limbSwingAmount and other inputs, and it changes no part, so the eight legs keep their modelled pose whether the entity is walking or standing still.

When the spider moves, its legs should step in an alternating gait. Each leg should sweep along the body and lift during half of its stroke. The step size should follow how fast it moves, and at rest every leg should be back in exactly its modelled pose.

The body and head, the geometry, the texture size and the layer location stay as they are, so the renderer and the layer registration keep working unchanged.

Right now m_6973_ is an empty method whose doc says every argument is ignored and no field is touched. Nothing else in the class writes a rotation, so the parts only ever hold the angles they were baked with from the PartPose values in createBodyLayer. The class doc itself calls the model fixed, with no animation. The entity uses this model through its renderer, which builds it from the baked layer at LAYER_LOCATION. A walking baby spider is therefore drawn with rigid legs.

The model has eight legs, all built from the same 2×11×2 box at z −10 to −8 with the same tilted cube_r child. They fall into two rows. The first row is bone, bone2, bone3 and bone4, posed with m_171419_ at x 0, −6, −12 and −18, so it has no rotation. The second row is bone5 to bone8, posed with m_171423_ at z −2 with a yaw of −3.098 at x 0, −7, −14 and −19. That yaw turns those legs almost half a turn, so they stand on the other side of the body. bone9 is the body and bone10 the head, both pivoting at (0, 24, 0). Index i of one row sits at nearly the same x as index i of the other, so the rows pair up naturally across the body.

The walk needs per-row access to the legs, so I group them in the constructor into two arrays of four, straightLegs and turnedLegs, in the order above. The public bone fields stay as they are, because the renderer and anything else may read them, and the layer definition does not change at all.

The main design question is what the animation writes. There is one model instance per renderer, and it poses every baby spider it draws, so m_6973_ runs once per entity per frame on the same parts. Adding deltas to the current angles would pile up. The angles must be absolute: rest value plus offset. I do not want to copy −3.098 and 0 into the animation code, because a later tweak to createBodyLayer would then silently disagree with it. So the constructor reads f_104203_ and f_104204_ from each baked leg right after the m_171324_ lookups and stores them in four float arrays. This keeps createBodyLayer the single place where the pose lives. Hard-coded constants, which are the other obvious option, would repeat the problem the class doc already warns about for the part names.

For the gait I take the phase from limbSwing times 0.6662 and scale everything by limbSwingAmount. When limbSwingAmount is 0 both offsets vanish and each leg gets exactly its stored rest angle. A spider standing still therefore looks the same as today.

Each leg gets two motions. The sweep is a yaw of up to 0.4 radians following the cosine of its phase. The lift is an x rotation of up to 0.3 radians following only the positive half of the sine, clamped with Math.max, so a leg is raised during one half of its sweep and planted during the other. I use yaw for the sweep because each leg's pivot is on the body's centre line at ground height and the box hangs out at z −10. Turning about the vertical axis there moves the foot along x, which is the body's long axis with bone10 at the negative end. For the lift, a rotation about x moves that foot up or down. With the box at negative local z, a negative x angle raises it, so the lift is subtracted. As I understand ModelPart, the x rotation is applied in the part's own frame before its yaw, so the same sign lifts both rows even though one is turned.

The turned row needs a mirror. Its rest yaw is about −π, so adding the same yaw offset moves its feet the opposite way along x from the straight row. To keep the stroke direction consistent, I give poseLeg a sweep sign: −1 for the straight row and +1 for the turned row. The sign is chosen so that every leg is lifted while its foot travels toward the bone10 end and planted while it travels back.

For alternation, the straight row uses phase plus 0 at even indices and plus π at odd ones. The turned row adds another π on top. Even positions of the straight row then share timing with odd positions of the turned row, and the other four legs run half a cycle apart. That gives the usual two alternating sets of four, and the two legs of each cross pair always move against each other.

A worked example with limbSwing 0 and limbSwingAmount 1 gives a phase of 0. bone gets yaw 0 plus −cos 0 × 0.4, which is −0.4, and x rotation 0, since sin 0 is 0. bone5 gets phase π, so its yaw is −3.098 + cos π × 0.4 = −3.498, and its lift is 0, because the sine of the float π comes out a hair below zero and is clamped. bone2 and bone6 land at yaw 0.4 and −2.698. With the current code all four stay at 0, −3.098, 0 and −3.098.

A second example uses limbSwing 2.358 and limbSwingAmount 0.5, which gives a phase of about π/2. bone has a cosine near 0, so its yaw stays about 0, and its x rotation becomes −(1 × 0.3 × 0.5) = −0.15. bone5 is at 3π/2, so its sine is −1, its lift is clamped to 0 and it stays planted at about −3.098. bone6 is at 5π/2 and is lifted to −0.15 like bone, which confirms that bone and bone6 are in the same set. Today every one of these reads its rest value regardless.

bone9 and bone10 stay still. Turning bone10 with netHeadYaw would seem natural, but its pivot is at the body's centre rather than at the neck. Any head turn would swing the head around the middle of the spider. Fixing that means moving the pivot and offsetting its boxes in createBodyLayer, which is a geometry change beyond this task. ageInTicks, netHeadYaw and headPitch stay unused, and the doc says so.

Several comments have to follow. The class doc must stop saying there is no animation and that m_6973_ changes nothing. The constructor doc should mention that the rest rotations are read after the lookup. The row comments in createBodyLayer should say which row each group forms and that the −3.098 yaw is read back as a rest angle. The m_7695_ doc is still right that it adds no transform, but it is worth noting that it picks up the angles stored on the parts. m_7695_ itself keeps drawing all ten parts in the same order.

A test should pin down several things. With limbSwingAmount 0, every leg's x and y rotation equals the baked value for any limbSwing. Calling m_6973_ twice with the same arguments gives identical angles, so nothing accumulates. bone and bone6 are lifted together while bone5 and bone2 stay down at phase π/2. bone9 and bone10 keep their rotations untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws a fixed ten-part entity model with no animation. The static createBodyLayer
+ * Builds, draws and animates a ten-part entity model. The static createBodyLayer
  * fills a new MeshDefinition with ten named top-level parts, several of them carrying nested
  * cube_r children, and returns it through LayerDefinition.m_171565_. The constructor takes a root
  * ModelPart and fetches the same ten names with m_171324_ into final fields, so the strings in
- * both places must stay identical when a part is renamed, added or removed. m_7695_ forwards its
- * drawing arguments to every stored part, and m_6973_ changes nothing.
+ * both places must stay identical when a part is renamed, added or removed. The constructor also
+ * groups the eight legs into two rows of four and records their rest rotations. m_7695_ forwards
+ * its drawing arguments to every stored part, and m_6973_ sweeps and lifts the legs in an
+ * alternating gait driven by limbSwing and limbSwingAmount; bone9 and bone10 never move.
  */
 package net.mcreator.lostinthedarkness.client.model;
 
@@ -31,6 +33,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("lost_in_the_darkness", "modelchildrenofmotherspider"), "main");
 	/**
+	 * Converts limbSwing into radians of gait phase.
+	 */
+	private static final float GAIT_SPEED = 0.6662F;
+	/**
+	 * Largest yaw sweep of a leg away from its rest angle, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float STEP_SWEEP = 0.4F;
+	/**
+	 * Largest lift of a leg away from its rest angle, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float STEP_LIFT = 0.3F;
+	/**
 	 * One field per top-level name registered in createBodyLayer; the nested cube_r parts get no
 	 * field of their own.
 	 */
@@ -44,10 +58,26 @@
 	public final ModelPart bone4;
 	public final ModelPart bone9;
 	public final ModelPart bone10;
+	/**
+	 * The legs grouped by row for the walk cycle. straightLegs holds bone, bone2, bone3 and bone4,
+	 * posed without rotation; turnedLegs holds bone5 to bone8, turned by -3.098 onto the other
+	 * side of the body. Index i of one row sits across the body from index i of the other.
+	 */
+	private final ModelPart[] straightLegs;
+	private final ModelPart[] turnedLegs;
+	/**
+	 * Rest x and y rotations read from the baked legs, in the same order as the leg arrays, so
+	 * m_6973_ can write absolute angles on every call instead of adding to the previous frame.
+	 */
+	private final float[] straightRestXRot;
+	private final float[] straightRestYRot;
+	private final float[] turnedRestXRot;
+	private final float[] turnedRestYRot;
 
 	/**
 	 * Each string must match a name passed to m_171599_ on the root PartDefinition in
-	 * createBodyLayer.
+	 * createBodyLayer. The leg rest rotations are read back from the parts after the lookups, so
+	 * they always follow the poses given there.
 	 */
 	public Modelchildrenofmotherspider(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -60,6 +90,35 @@
 		this.bone4 = root.m_171324_("bone4");
 		this.bone9 = root.m_171324_("bone9");
 		this.bone10 = root.m_171324_("bone10");
+		this.straightLegs = new ModelPart[]{this.bone, this.bone2, this.bone3, this.bone4};
+		this.turnedLegs = new ModelPart[]{this.bone5, this.bone6, this.bone7, this.bone8};
+		this.straightRestXRot = restXRots(this.straightLegs);
+		this.straightRestYRot = restYRots(this.straightLegs);
+		this.turnedRestXRot = restXRots(this.turnedLegs);
+		this.turnedRestYRot = restYRots(this.turnedLegs);
+	}
+
+	/**
+	 * Copies the x rotation of each leg as it stands right after the root was baked from
+	 * createBodyLayer.
+	 */
+	private static float[] restXRots(ModelPart[] legs) {
+		float[] rest = new float[legs.length];
+		for (int i = 0; i < legs.length; i++) {
+			rest[i] = legs[i].f_104203_;
+		}
+		return rest;
+	}
+
+	/**
+	 * Copies the y rotation of each leg the same way as restXRots.
+	 */
+	private static float[] restYRots(ModelPart[] legs) {
+		float[] rest = new float[legs.length];
+		for (int i = 0; i < legs.length; i++) {
+			rest[i] = legs[i].f_104204_;
+		}
+		return rest;
 	}
 
 	/**
@@ -71,7 +130,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// bone and bone2 to bone4 share one box argument list and one child definition, differing
 		// only in the two ints before the box and the first argument of PartPose.m_171419_: 0, -6,
-		// -12 and -18, an even step of 6.
+		// -12 and -18, an even step of 6. In that order they form the straight row of the walk cycle.
 		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(32, 56)
 						.m_171488_(-1.0F, -11.0F, -10.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -84,7 +143,8 @@
 				PartPose.m_171423_(0.0F, -4.0F, -10.0F, -0.3491F, 0.0F, 0.0F));
 		// bone5 to bone8 reuse the same box and child, but their pose goes through m_171423_ with
 		// -2 as the third argument and -3.098 as the fifth; the first arguments run 0, -7, -14 and
-		// -19, gaps of 7, 7 and 5 rather than a steady 6.
+		// -19, gaps of 7, 7 and 5 rather than a steady 6. They form the turned row of the walk cycle;
+		// the constructor reads the -3.098 back as each leg's rest yaw and m_6973_ sweeps around it.
 		PartDefinition bone5 = partdefinition.m_171599_("bone5",
 				CubeListBuilder.m_171558_().m_171514_(64, 56)
 						.m_171488_(-1.0F, -11.0F, -10.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -171,7 +231,8 @@
 	/**
 	 * Calls m_104306_ once on each of the ten fields in declaration order and passes the pose
 	 * stack, vertex consumer, light, overlay and colour values through unchanged, adding no
-	 * transform of its own.
+	 * transform of its own. Leg angles set by m_6973_ are stored on the parts, so m_104306_ draws
+	 * them as they are.
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
@@ -188,10 +249,38 @@
 	}
 
 	/**
-	 * The entity and the limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch values
-	 * are ignored and no field is touched.
+	 * Writes absolute angles to the eight legs on every call, starting from the rest rotations read
+	 * in the constructor, so nothing builds up between frames even though one model instance poses
+	 * every entity it draws. limbSwing drives the gait phase and limbSwingAmount scales it: at 0
+	 * every leg sits exactly at rest. The legs move in two alternating sets of four, the even
+	 * positions of the straight row with the odd positions of the turned row. The entity,
+	 * ageInTicks, netHeadYaw and headPitch are ignored, and bone9 and bone10 are not touched.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float phase = limbSwing * GAIT_SPEED;
+		for (int i = 0; i < this.straightLegs.length; i++) {
+			float offset = i % 2 == 0 ? 0.0F : (float) Math.PI;
+			poseLeg(this.straightLegs[i], this.straightRestXRot[i], this.straightRestYRot[i], phase + offset, -1.0F,
+					limbSwingAmount);
+			poseLeg(this.turnedLegs[i], this.turnedRestXRot[i], this.turnedRestYRot[i],
+					phase + offset + (float) Math.PI, 1.0F, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Sweeps one leg about its y axis by the cosine of legPhase and lifts it by the positive half
+	 * of the sine, so a leg is raised during one half of its sweep and planted during the other.
+	 * sweepSign is -1 for the straight row and 1 for the turned row: the turned row rests almost a
+	 * half turn round, so the same yaw would move its feet the other way along x, and the flip
+	 * makes every leg lift while its foot travels toward the bone10 end. A negative x rotation
+	 * raises the foot, since the leg box sits at negative z from its pivot.
+	 */
+	private static void poseLeg(ModelPart leg, float restXRot, float restYRot, float legPhase, float sweepSign,
+			float amount) {
+		float sweep = sweepSign * (float) Math.cos(legPhase) * STEP_SWEEP * amount;
+		float lift = Math.max(0.0F, (float) Math.sin(legPhase)) * STEP_LIFT * amount;
+		leg.f_104204_ = restYRot + sweep;
+		leg.f_104203_ = restXRot - lift;
 	}
 }
